A goal whose position date is missing breaks the goals screen. If DATAPOSICAO is NULL or blank in METAS, reading the goals fails for the whole list, even though every other field is fine. A malformed date fails the same way, with an error that does not say which value was wrong. Saving a goal with no position date also probably fails when the date is formatted.

A goal without a position date should be stored as NULL and read back with an empty position date. Text that really is malformed should still fail, with a message that shows the stored value.

Today the position date is the most fragile column of this record. Both list readers, GetList and GetListGoals, take column 9 with _c.getString(9) and hand it straight to Date.valueOf. A SQLite cursor returns null for a NULL column. Date.valueOf rejects null and any text outside yyyy-[m]m-[d]d by throwing IllegalArgumentException. According to the comment above that line in GetList, the method's catch turns this into a RuntimeException that carries only the message, so no list comes back. A single goal row with an empty DATAPOSICAO therefore makes every goal unreadable. Through GetById, which swallows the exception, it looks as if no goal exists at all.

The write side has a matching gap. Insert and Update both put biblio.formatadataBD(metas.getData_posicao()) into DATAPOSICAO without checking whether the date is set. I do not control formatadataBD, but it probably assumes a non-null date. So a Metas built without a position date probably cannot be saved, and it certainly cannot be saved as "no date".

The error text is also poor. Date.valueOf's own IllegalArgumentException probably carries no useful message. Because only e.getMessage() is kept when it is wrapped, the RuntimeException that reaches RegNegMetas callers says nothing about which column or value was at fault.

I want one clear rule for the position date. A missing date is legitimate. It is written as SQL NULL and comes back as a null data_posicao. Blank text, which can only come from data written outside this class, is treated the same way as NULL. Text that is present but not a date stays an error, because guessing a date from it would hide corrupt data. Its message should name DATAPOSICAO and quote the stored value.

To keep both readers and both writers consistent, I am putting the rule into two small private methods at the end of the class. gravaDataPosicao writes the column: putNull when getData_posicao() is null, the existing formatadataBD call otherwise. leDataPosicao reads it: it returns null for null or trimmed-empty text, calls Date.valueOf on the trimmed text otherwise, and rethrows a rejection as an IllegalArgumentException with a descriptive message. The four call sites then use a single line each. That matters because GetList and GetListGoals already duplicate their whole parsing loop, and a fix made in only one of them would let the two readers disagree about the same row.

I also considered dropping rows with a bad date from the result instead of throwing. That would quietly shrink the list, and since callers such as verificaMetas take the first row, they would end up reading a different goal or none at all. I also considered cutting a longer text down to its first ten characters, in case a time portion is present. That assumes a storage format I have no evidence for, so I leave it out.

Trimming before parsing is a small extra tolerance. A value of " 2024-03-05" would otherwise fail Date.valueOf only because of the space, and trimming costs nothing. The error message still quotes the original untrimmed value, so what appears in the message is exactly what is in the table.

Here is how the example values behave. With DATAPOSICAO stored as NULL, GetList today throws and returns no list, because Date.valueOf(null) fails. With the new reader the row comes back with data_posicao null and every other field filled in. With "2024-03-05" nothing changes: Date.valueOf gives 2024-03-05 as before. With "05/03/2024" both versions throw. Today the RuntimeException message is whatever Date.valueOf supplied. With the new reader it reads "Invalid DATAPOSICAO in METAS: '05/03/2024'", because nome_tabela supplies METAS.

On the write side, a Metas whose getData_posicao() is null reaches values.putNull("DATAPOSICAO") and never touches formatadataBD. A non-null date goes through the same formatadataBD call as now, so the stored format for real dates stays the same. The existing comment in Insert, which asks formatadataBD to keep the yyyy-[m]m-[d]d form, stays true. I extend it to mention the NULL case. gravaDataPosicao uses the instance fields values and biblio, which Insert and Update both assign before the DATAPOSICAO line, so the helper relies on that order and says so in its doc comment.

I also checked the daily sum, because it joins on DATAPOSICAO. In both SQL branches the condition is DATA_VENDA = METAS.DATAPOSICAO. Equality with NULL is never true, so a goal row without a position date matches no order. The outer IFNULL then gives 0. No code change is needed there, but I document it in the method comment so that a 0 total for an undated goal is not mistaken for a bug. The class header also gains a sentence saying the position date may be absent, and the GetList comment about Date.valueOf is rewritten because it would otherwise be false for NULL and blank values.

Several things stay the same: the column order from Metas.colunas, indexes 0 to 9, the argument order of GetCursor, the transaction and close handling, and the exception wrapping in each method's catch. Callers notice only two differences. Undated goals now load instead of failing, and malformed dates now fail with a descriptive message. The schema test that calls GetListGoals("", "") on a transaction database keeps working. It gains tolerance only if its fixture holds an undated row.

A test should pin down each of these. Inserting a Metas with a null position date and reading it with GetList should return one row with null data_posicao and the numeric fields intact. A row with DATAPOSICAO set to the empty string should behave the same way through GetListGoals. A row holding "05/03/2024" should make GetList throw a RuntimeException whose message contains that text. A dated goal should still round-trip its date unchanged. somaPedidosInternosDiario should return 0.0 for an undated goal even when orders with status A or F exist.

@@ -1,7 +1,9 @@
 /*
  * Stores a monthly goal record in METAS: value and quantity targets, month-to-date accumulations,
- * remaining and working days, daily objectives and a position date. It also sums the day's
- * internal orders against that date. CRUD follows the ProviderRepositorio contract, with GetById
+ * remaining and working days, daily objectives and a position date. The position date may be
+ * absent: it is then stored as NULL and read back as null, and blank stored text counts as
+ * absent too. It also sums the day's internal orders against that date. CRUD follows the
+ * ProviderRepositorio contract, with GetById
  * taking the first GetList row. verificaMetas reads the record through RegNegMetas to report which
  * goal kinds are set. Unlike other repositories, GetCursor here takes ordering before filter, and
  * every caller passes arguments in that order.
@@ -71,8 +73,8 @@
 			values.put("OBJETIVOQDIARIO", metas.getObjetivo_q_diario());
 			// GetList reads this column back with Date.valueOf, which accepts only yyyy-[m]m-[d]d
 			// text. Whatever formatadataBD produces must keep that form, or reading the record
-			// fails.
-			values.put("DATAPOSICAO", biblio.formatadataBD(metas.getData_posicao()));
+			// fails. A goal without a position date is stored as NULL instead of being formatted.
+			gravaDataPosicao(metas);
 
 			long _id = db.sqllitedb.insert(nome_tabela, "", values);
 			return _id;
@@ -114,7 +116,7 @@
 			values.put("DIASUTEIS", metas.getDias_uteis());
 			values.put("OBJETIVOVDIARIO", metas.getObjetivo_v_diario());
 			values.put("OBJETIVOQDIARIO", metas.getObjetivo_q_diario());
-			values.put("DATAPOSICAO", biblio.formatadataBD(metas.getData_posicao()));
+			gravaDataPosicao(metas);
 		}
 		catch (Exception e)
 		{
@@ -220,10 +222,10 @@
 					metas.setDias_uteis(_c.getInt(6));
 					metas.setObjetivo_v_diario(_c.getDouble(7));
 					metas.setObjetivo_q_diario(_c.getDouble(8));
-					// A DATAPOSICAO in any other format makes Date.valueOf throw
-					// IllegalArgumentException. The catch turns this into a RuntimeException, so
-					// no list is returned.
-					metas.setData_posicao(Date.valueOf(_c.getString(9)));
+					// A NULL or blank DATAPOSICAO gives a null position date. Any other text that
+					// Date.valueOf rejects throws IllegalArgumentException naming the stored
+					// value. The catch turns this into a RuntimeException, so no list is returned.
+					metas.setData_posicao(leDataPosicao(_c.getString(9)));
 
 					_lista.add(metas);
 				}	while (_c.moveToNext());
@@ -278,7 +280,8 @@
 					metas.setDias_uteis(_c.getInt(6));
 					metas.setObjetivo_v_diario(_c.getDouble(7));
 					metas.setObjetivo_q_diario(_c.getDouble(8));
-					metas.setData_posicao(Date.valueOf(_c.getString(9)));
+					// Same rule as GetList: no position date gives null, malformed text throws.
+					metas.setData_posicao(leDataPosicao(_c.getString(9)));
 
 					_lista.add(metas);
 				}	while (_c.moveToNext());
@@ -304,6 +307,8 @@
 	 * sums PEDINTERNO.VLR_TOTBRUTO. Both count only orders with status A or F whose DATA_VENDA
 	 * equals METAS.DATAPOSICAO. Example: with one goal row, two such orders of 100.0 and 50.5 on
 	 * that date give 150.5. IFNULL turns an empty sum into 0.
+	 * A goal row whose DATAPOSICAO is NULL matches no order, since an equality with NULL is never
+	 * true, so for a goal without a position date the result is 0.
 	 */
 	public double somaPedidosInternosDiario(String pWhere, String pParam){
 		
@@ -388,4 +393,55 @@
 		}
 		return _param;//retorna valor, somente o que importa para saber qual tabela será chamada
 	}
+
+	/**
+	 * Writes DATAPOSICAO into values. A missing position date becomes SQL NULL instead of being
+	 * passed to formatadataBD, so a goal without a date can still be saved. Expects values and
+	 * biblio to have been set by the caller, as Insert and Update do.
+	 *
+	 * @param pMetas = meta sendo gravada
+	 */
+	private void gravaDataPosicao(Metas pMetas)
+	{
+		if (pMetas.getData_posicao() == null)
+		{
+			values.putNull("DATAPOSICAO");
+		}
+		else
+		{
+			values.put("DATAPOSICAO", biblio.formatadataBD(pMetas.getData_posicao()));
+		}
+	}
+
+	/**
+	 * Converts the DATAPOSICAO text read from the cursor. NULL or blank text gives null, so a goal
+	 * without a position date can still be listed. Surrounding spaces are ignored. Any other text
+	 * that Date.valueOf rejects throws IllegalArgumentException naming the stored value.
+	 * Example: "2024-03-05" gives 2024-03-05, "" gives null, "05/03/2024" throws.
+	 *
+	 * @param pValor = texto da coluna DATAPOSICAO
+	 * @return Date = data de posicao, ou null quando ausente
+	 */
+	private Date leDataPosicao(String pValor)
+	{
+		if (pValor == null)
+		{
+			return null;
+		}
+
+		String _valor = pValor.trim();
+		if (_valor.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Date.valueOf(_valor);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid DATAPOSICAO in " + nome_tabela + ": '" + pValor + "'");
+		}
+	}
 }
